Whenever the active profile is not one of the keys under structures.trail-path, the weighted trail roll and the three structure list getters fall back to the default profile. Each of them does this with its own copy of the check, the notice and the config reads. In the roll, the whole chance calculation is written out twice, once per branch, so a change to one copy can easily miss the other. The fallback should be written once, and each of these lookups should read its keys for the chosen profile. Results and log output must stay exactly as they are today.

Today getGenerativeStructureToLoad, getTrailStructures, getTrailDecorationStructures and getCheckpointsStructures all open the same way. They test getAllProfiles().contains(getActiveProfile()). If the test passes, they build config paths by joining getActiveProfile() into the key. If it fails, they log the red "[DorlaTia] The profile provided does not exist. Defaulting to the DEFAULT profile." line and read the same keys with "default" hard-coded in its place. Only the profile segment of each key differs between the two branches, yet every method spells out both.

The duplication costs most in getGenerativeStructureToLoad. Both branches read four chances: block-materials.<p>.chance, structures.trail-path.<p>.chance, structures.trail-decorations.<p>.chance and structures.checkpoints.<p>.chance. Both sum them, roll random.nextInt(1, finalChance + 1), and run an identical cascade of range checks, each gated by isSet on the matching list key. That is about thirty lines written twice, and the two copies already differ in small ways: the explanatory comments sit only in the first copy, and the second copy's last return has a stray double space. A future change to the weights, such as a fifth piece type, would have to be made twice, and nothing would flag a copy that was missed.

The cause is an idiom. The profile choice is written as control flow around every lookup, when it is really a value. The clearer shape is to settle the effective profile name once, as a string, and then build the config paths from that string in straight-line code. I want a small private helper that reads getActiveProfile() once and returns it if getAllProfiles() contains it. Otherwise the helper logs the existing notice, with the same text, and returns "default". Because the helper is private, nothing outside the class gains a new entry point, and the public signatures stay the same.

With that helper in place, the roll method starts with one resolved profile and keeps a single copy of the chance reads and the cascade. The cascade stays exactly as it is, range bounds and all. A simpler cumulative-subtraction form is tempting, but it is not equivalent when a config holds negative chance values. If an earlier range matches but its list is unset, the present cascade lets the roll fall through to a later branch whose own bounds may still match. The subtraction form would return a regular trail instead. This task is only about removing the duplicated fallback, so the comparisons stay as they stand and only the profile segment of each key changes.

The three list getters each become a single return that joins the resolved profile into their section's key. The comment about getStringList never returning null stays with getTrailStructures. The note that the fallback line is logged on every call while the profile is unknown moves into the helper's javadoc, because that is where the logging now lives. The decoration and checkpoint getters keep their short comments pointing back to getTrailStructures, reworded to say they share the profile resolution.

I deliberately leave getRandomBlockType out. Its fallback is tangled with its emptiness check. When the active profile is unknown and block-materials.default.list has entries, it logs the "does not exist" notice. When the default list is empty, it logs only the WARNING about the DEFAULT profile's empty block list and does not log the notice. Routing it through the helper would log the notice before that warning too, which changes the log output. Keeping log output identical matters more here than making every method uniform, so that method keeps its own branching for now. Its comment about trail-path keys deciding validity stays true.

Now the logging order. In the roll's fallback branch today, the contains check runs, the notice is logged, and then the chances are read. With the helper, the roll calls it once at the top, so the notice is logged once, before any chance read, the same as now. In each getter the notice is logged just before the default list is read, again as now. PlayerJumpEvents calls each getter twice in one expression, once for the get and once for size(). Today that logs the notice twice per pick while the profile is unknown, and it will still log twice.

A null active profile needs checking. getActiveProfile() returns null when the active-profile key is missing. getAllProfiles() collects into an ArrayList, and contains(null) on it is simply false, so the helper takes the default path. That matches the present else branches. The helper reads getActiveProfile() once and reuses the value. Today the roll method calls it up to eight times in one pass, so the helper is, if anything, more consistent if the config is reloaded in the middle of a call.

Take a first example: active-profile is forest, forest is a key under structures.trail-path, and its chances are 5, 3, 2 and 1, for a total of 11. A roll of 7 is above 5 and at most 8, and if structures.trail-path.forest.list is set, both the present and the new code return STRUCTURE_TRAIL. A roll of 11 with no structures.checkpoints.forest.list set fails the checkpoint gate and ends in the final else, giving REGULAR_TRAIL in both versions. In neither case is anything logged.

A second example: active-profile is swamp, which is not a key. The default chances are 5, 3, 2 and 1, and only the default trail-decorations list is set. The present code enters the else branch, logs the notice and reads the default chances. A roll of 9 lands in the decoration range and returns TRAIL_DECORATION, and a roll of 6 fails the structure-trail gate and returns REGULAR_TRAIL. The new code resolves the profile to "default", logs the same notice once, reads the same four keys, and gives the same two results.

The getters behave the same way. With profile forest, getTrailStructures reads structures.trail-path.forest.list. With profile swamp, it logs the notice and reads structures.trail-path.default.list. A missing list still gives an empty list, so the callers' random.nextInt(0, size) still throws for an empty list exactly as it does today. That risk is outside this task and I leave it alone.

getAllProfiles still calls getConfigurationSection("structures.trail-path") and still dereferences the result directly, so a config with no trail-path section fails in the helper just as it fails in each method today. The helper adds no new failure. It only gathers the existing one in one place, which will make a later guard, if someone wants one, a single change.

A test should pin down several things. With active-profile unset, each getter returns the default section's list, and each call logs exactly one notice. With a known profile, each getter returns that profile's list, and nothing is logged. For the roll, a seeded or stubbed distribution over a known profile and over an unknown one should map every value from 1 to finalChance to the same piece type as before, including a roll that falls into a range whose list key is unset. Another test should check that a total of 0 still yields REGULAR_TRAIL without rolling. I would also keep one negative-chance configuration in the roll test, so that any later attempt to tidy the range checks is caught if it changes the fall-through behaviour.

@@ -101,82 +101,47 @@
      * from the config. A type whose structure list key is unset falls back to a regular trail.
      */
     public static TrailStructureType getGenerativeStructureToLoad(){
-        if (getAllProfiles().contains(getActiveProfile())){
-            // Regular Trail
-            int chanceRT = DorlaTia.getPlugin().getConfig().getInt("block-materials." +getActiveProfile() + ".chance");
-            // Structure Trail
-            int chanceST = DorlaTia.getPlugin().getConfig().getInt("structures.trail-path." +getActiveProfile() + ".chance");
-            // Trail Decoration
-            int chanceTD = DorlaTia.getPlugin().getConfig().getInt("structures.trail-decorations." +getActiveProfile() + ".chance");
-            // Checkpoint
-            int chanceC = DorlaTia.getPlugin().getConfig().getInt("structures.checkpoints." +getActiveProfile() + ".chance");
-            // getInt returns 0 for a missing key, so an absent chance simply drops that type out
-            // of the roll.
-            int finalChance = chanceRT + chanceST + chanceTD + chanceC;
-
-            Random random = new Random();
-
-            // With a total of 0 the roll is skipped and a regular trail is always returned.
-            if (finalChance > 0){
-                // Rolls 1 to finalChance; each range ends on its upper bound. Example: chances
-                // 5,3,2,1 give total 11; a roll of 1 to 5 is regular, 6 to 8 structure trail, 9 to
-                // 10 decoration, and 11 checkpoint.
-                int chosenNumber = random.nextInt(1, finalChance + 1);
-
-                // Each later branch also needs its chance above 0 and its list key set. A roll
-                // that lands in a type with no list falls to the final else and yields a regular
-                // trail; for example, with chances 5,3,2,1 and no checkpoint list, a roll of 11 is
-                // regular.
-                if (chosenNumber > 0 && chosenNumber <= chanceRT){
-                    return TrailStructureType.REGULAR_TRAIL;
-                } else if (chanceST > 0 && chosenNumber > chanceRT && chosenNumber <= (chanceRT + chanceST) && DorlaTia.getPlugin().getConfig().isSet("structures.trail-path." +getActiveProfile() + ".list")){
-                    return TrailStructureType.STRUCTURE_TRAIL;
-                } else if (chanceTD > 0 && chosenNumber > (chanceRT + chanceST) && chosenNumber <= (chanceRT + chanceST + chanceTD) && DorlaTia.getPlugin().getConfig().isSet("structures.trail-decorations." +getActiveProfile() + ".list")){
-                    return TrailStructureType.TRAIL_DECORATION;
-                } else if (chanceC > 0 && chosenNumber > (chanceRT + chanceST + chanceTD) && chosenNumber <= (chanceRT + chanceST + chanceTD + chanceC) && DorlaTia.getPlugin().getConfig().isSet("structures.checkpoints." +getActiveProfile() + ".list")){
-                    return TrailStructureType.CHECKPOINT;
-                } else {
-                    return TrailStructureType.REGULAR_TRAIL;
-                }
+        // An unknown active profile resolves to default, so every chance and list key below is
+        // read from the same profile.
+        String profile = resolveProfile();
+        // Regular Trail
+        int chanceRT = DorlaTia.getPlugin().getConfig().getInt("block-materials." + profile + ".chance");
+        // Structure Trail
+        int chanceST = DorlaTia.getPlugin().getConfig().getInt("structures.trail-path." + profile + ".chance");
+        // Trail Decoration
+        int chanceTD = DorlaTia.getPlugin().getConfig().getInt("structures.trail-decorations." + profile + ".chance");
+        // Checkpoint
+        int chanceC = DorlaTia.getPlugin().getConfig().getInt("structures.checkpoints." + profile + ".chance");
+        // getInt returns 0 for a missing key, so an absent chance simply drops that type out
+        // of the roll.
+        int finalChance = chanceRT + chanceST + chanceTD + chanceC;
+
+        Random random = new Random();
+
+        // With a total of 0 the roll is skipped and a regular trail is always returned.
+        if (finalChance > 0){
+            // Rolls 1 to finalChance; each range ends on its upper bound. Example: chances
+            // 5,3,2,1 give total 11; a roll of 1 to 5 is regular, 6 to 8 structure trail, 9 to
+            // 10 decoration, and 11 checkpoint.
+            int chosenNumber = random.nextInt(1, finalChance + 1);
+
+            // Each later branch also needs its chance above 0 and its list key set. A roll
+            // that lands in a type with no list falls to the final else and yields a regular
+            // trail; for example, with chances 5,3,2,1 and no checkpoint list, a roll of 11 is
+            // regular.
+            if (chosenNumber > 0 && chosenNumber <= chanceRT){
+                return TrailStructureType.REGULAR_TRAIL;
+            } else if (chanceST > 0 && chosenNumber > chanceRT && chosenNumber <= (chanceRT + chanceST) && DorlaTia.getPlugin().getConfig().isSet("structures.trail-path." + profile + ".list")){
+                return TrailStructureType.STRUCTURE_TRAIL;
+            } else if (chanceTD > 0 && chosenNumber > (chanceRT + chanceST) && chosenNumber <= (chanceRT + chanceST + chanceTD) && DorlaTia.getPlugin().getConfig().isSet("structures.trail-decorations." + profile + ".list")){
+                return TrailStructureType.TRAIL_DECORATION;
+            } else if (chanceC > 0 && chosenNumber > (chanceRT + chanceST + chanceTD) && chosenNumber <= (chanceRT + chanceST + chanceTD + chanceC) && DorlaTia.getPlugin().getConfig().isSet("structures.checkpoints." + profile + ".list")){
+                return TrailStructureType.CHECKPOINT;
             } else {
                 return TrailStructureType.REGULAR_TRAIL;
             }
-
         } else {
-            // Same roll as the active-profile branch, except every chance and list key is read
-            // from the default profile.
-            Bukkit.getLogger().info(ChatColor.RED + "[DorlaTia] The profile provided does not exist. Defaulting to the DEFAULT profile.");
-            // Regular Trail
-            int chanceRT = DorlaTia.getPlugin().getConfig().getInt("block-materials.default.chance");
-            // Structure Trail
-            int chanceST = DorlaTia.getPlugin().getConfig().getInt("structures.trail-path.default.chance");
-            // Trail Decoration
-            int chanceTD = DorlaTia.getPlugin().getConfig().getInt("structures.trail-decorations.default.chance");
-            // Checkpoint
-            int chanceC = DorlaTia.getPlugin().getConfig().getInt("structures.checkpoints.default.chance");
-            int finalChance = chanceRT + chanceST + chanceTD + chanceC;
-
-            Random random = new Random();
-
-            if (finalChance > 0){
-                int chosenNumber = random.nextInt(1, finalChance + 1);
-
-                if (chosenNumber > 0 && chosenNumber <= chanceRT){
-                    return TrailStructureType.REGULAR_TRAIL;
-                } else if (chanceST > 0 && chosenNumber > chanceRT && chosenNumber <= (chanceRT + chanceST) && DorlaTia.getPlugin().getConfig().isSet("structures.trail-path.default.list")){
-                    return TrailStructureType.STRUCTURE_TRAIL;
-                } else if (chanceTD > 0 && chosenNumber > (chanceRT + chanceST) && chosenNumber <= (chanceRT + chanceST + chanceTD) && DorlaTia.getPlugin().getConfig().isSet("structures.trail-decorations.default.list")){
-                    return TrailStructureType.TRAIL_DECORATION;
-                } else if (chanceC > 0 && chosenNumber > (chanceRT + chanceST + chanceTD) && chosenNumber <= (chanceRT + chanceST + chanceTD + chanceC) && DorlaTia.getPlugin().getConfig().isSet("structures.checkpoints.default.list")){
-                    return TrailStructureType.CHECKPOINT;
-                } else {
-                    return TrailStructureType.REGULAR_TRAIL;
-                }
-            } else {
-                return  TrailStructureType.REGULAR_TRAIL;
-            }
-
-
+            return TrailStructureType.REGULAR_TRAIL;
         }
     }
 
@@ -187,41 +152,23 @@
     public static List<String> getTrailStructures(){
         // getStringList returns an empty list for a missing key, so callers get an empty list
         // rather than null.
-        if (getAllProfiles().contains(getActiveProfile())){
-            return DorlaTia.getPlugin().getConfig().getStringList("structures.trail-path." +getActiveProfile() + ".list");
-        } else {
-            // Logged on every call made while the profile is unknown, so repeated generation
-            // repeats this line.
-            Bukkit.getLogger().info(ChatColor.RED + "[DorlaTia] The profile provided does not exist. Defaulting to the DEFAULT profile.");
-            return DorlaTia.getPlugin().getConfig().getStringList("structures.trail-path.default.list");
-        }
+        return DorlaTia.getPlugin().getConfig().getStringList("structures.trail-path." + resolveProfile() + ".list");
     }
 
     /**
      * Returns a STRING list containing the names of all stored trail-side structures for the active profile.
      */
     public static List<String> getTrailDecorationStructures(){
-        // Same profile check and fallback as getTrailStructures, reading the trail-decorations
-        // section.
-        if (getAllProfiles().contains(getActiveProfile())){
-            return DorlaTia.getPlugin().getConfig().getStringList("structures.trail-decorations." +getActiveProfile() + ".list");
-        } else {
-            Bukkit.getLogger().info(ChatColor.RED + "[DorlaTia] The profile provided does not exist. Defaulting to the DEFAULT profile.");
-            return DorlaTia.getPlugin().getConfig().getStringList("structures.trail-decorations.default.list");
-        }
+        // Same profile resolution as getTrailStructures, reading the trail-decorations section.
+        return DorlaTia.getPlugin().getConfig().getStringList("structures.trail-decorations." + resolveProfile() + ".list");
     }
 
     /**
      * Returns a STRING list containing the names of all stored checkpoint structures for the active profile.
      */
     public static List<String> getCheckpointsStructures(){
-        // Same profile check and fallback, reading the checkpoints section.
-        if (getAllProfiles().contains(getActiveProfile())){
-            return DorlaTia.getPlugin().getConfig().getStringList("structures.checkpoints." +getActiveProfile() + ".list");
-        } else {
-            Bukkit.getLogger().info(ChatColor.RED + "[DorlaTia] The profile provided does not exist. Defaulting to the DEFAULT profile.");
-            return DorlaTia.getPlugin().getConfig().getStringList("structures.checkpoints.default.list");
-        }
+        // Same profile resolution, reading the checkpoints section.
+        return DorlaTia.getPlugin().getConfig().getStringList("structures.checkpoints." + resolveProfile() + ".list");
     }
 
     /**
@@ -235,6 +182,20 @@
     }
 
     /**
+     * Returns the active profile when it is one of the keys under structures.trail-path, and
+     * otherwise logs a notice and returns the default profile. The notice is logged on every call
+     * made while the profile is unknown, so repeated generation repeats this line.
+     */
+    private static String resolveProfile(){
+        String activeProfile = getActiveProfile();
+        if (getAllProfiles().contains(activeProfile)){
+            return activeProfile;
+        }
+        Bukkit.getLogger().info(ChatColor.RED + "[DorlaTia] The profile provided does not exist. Defaulting to the DEFAULT profile.");
+        return "default";
+    }
+
+    /**
      * Profile names are the direct child keys of structures.trail-path only; the other sections
      * are not consulted, and this section must be present in the loaded config.
      */
